The interest share screenshot needs both the interest list and the rating ranks before it can draw anything. If either request fails, the failure is swallowed and the overlay stays over the page with nothing on it until the user presses Back. A brief network hiccup should not cost the user the screenshot: a failed request should be tried again a couple of times after a short pause, without repeating the one that succeeded. If the data still cannot be loaded, the overlay should close by itself and return the user to the page, without a message.

The fragment draws its content only when two independent results are both present. Each success callback stores its result and then checks that interestList and ratingRanks are both non-null before it creates the SubjectInterestsScreener. Both error listeners just return true. So when one request fails, its field stays null, the check in the other callback never passes, and prepareContent is never called.

The consequence is worse than a missing picture. By the time the requests go out, the fragment has already been added over android.R.id.content, so the user is left with an overlay that will never fill. The only way out is Back, and nothing tells the user that waiting is pointless.

I want two things: a second chance for the request that failed, and a definite end when it keeps failing. Closing at the first error would be simpler, but it throws away a good result because its partner met one bad moment. Retrying forever would leave the same empty overlay in place, only busier. A small fixed budget of two retries per request, with a second between attempts, sits between those.

To retry one request alone, each has to be something I can send again. Today both are built inline in initViews, so I move each into its own method that takes the subject id and the number of retries left. The error listener hands a Runnable that calls the same method with one retry fewer. The order_by header, the tag and the way each request is dispatched stay exactly as they are, so a retry looks the same to the server as the first attempt.

The two success callbacks carry the same block for building the screener. I gather that block into one method which both call after storing their result. This is more than tidying: giving up depends on whether content has been built, and I want that fact recorded in a single place. Arrival order remains irrelevant, because the method does nothing until both fields are set.

Take a rating request that fails once and then works, while the interest list arrives normally. Under the present lines interestList is set, ratingRanks is null, the condition is false, and the overlay stays empty. Under the new lines the first failure arrives with retriesLeft at 2, so a retry is posted for 1000 milliseconds later with retriesLeft at 1. When it succeeds, both fields are set and the screener is built. The interest list is requested only once.

Now take a rating request that always fails. Today the outcome is the same empty overlay. With the change there are three attempts in all, with retriesLeft at 2, 1 and 0, and two one-second waits between them on top of the response times. The third failure finds no budget left and closes the overlay. If both requests fail throughout, each spends its own budget, and whichever runs out first closes the screen.

Closing needs some care with the back stack. The transaction in show is added with a null name, and a plain popBackStack would pop whatever entry is on top. Two failures landing close together could then pop two entries, the second of them belonging to something else. Giving the entry a name and popping by that name, inclusively, makes a second call harmless, since it finds nothing to match. It also means that if show replaced an earlier interest screenshot, the adjacent entries go together, so a failed overlay does not uncover the older one. Back still pops a single entry as before.

Popping is also not allowed once the activity has saved its state, which can happen if the user switches away while a retry is pending. Calling popBackStack then throws an IllegalStateException. So a final failure only sets a flag, and the overlay closes at once if the fragment is resumed; otherwise onResume does it when the user comes back. I prefer that to removing the fragment with state loss allowed, because that would leave a stale back stack entry and one Back press that appears to do nothing.

A delayed retry may also fire after the user has pressed Back. The success callbacks already guard with isAdded, and I follow that: a failure is ignored when the fragment is no longer added, and the Runnable checks again before it sends anything. The delay runs on a main-looper Handler. I take it that the listeners are called on the main thread, since the success path builds views directly, but that is worth confirming.

There is one less obvious case. When an earlier screenshot has been replaced, Back can bring it back, and its view is probably set up again through initViews with the result fields still filled. The first success then builds content using the older partner result, as it does today. If the other request fails after that, closing would take away a screenshot the user can see. That is why failures are ignored once content is ready, and why initViews clears both flags and any pending retry before it starts.

I leave the listeners returning true, as they do now. I assume it marks the error as handled, and changing it could bring up a message the task does not ask for. I also treat every failure alike; a permanent error wastes two extra attempts, which is cheap, and these lines show no way to tell errors apart. SubjectInterestsActivity calls show with itself and the subject, and that signature does not move.

A test should pin the outcomes rather than the timing. One failure followed by success must build the screener once, with the other request sent only once. Three failures of either request must leave no fragment under the "screen_shot" tag and no entry of ours on the back stack. A final failure while the activity is stopped must not throw, and must close the overlay on resume. Pressing Back during the pause must prevent the next attempt.

@@ -4,13 +4,15 @@
  * new one holding the subject and a ShareInterestList made from it. initViews starts a request for
  * the subject's interest list, sent with an order_by hot header, and one for its rating ranks;
  * each success stores its result in a shared field, and whichever lands second creates the
- * SubjectInterestsScreener, hands it both results and calls prepareContent. Errors are ignored, so
- * a failed request leaves the screener unbuilt.
+ * SubjectInterestsScreener, hands it both results and calls prepareContent. A failed request is
+ * sent again on its own a limited number of times; if it still fails, the screenshot closes itself.
  */
 package com.talderex.frodo.subject.structure.scrennshot;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,8 +56,8 @@
             fragment.subject = subject;
             fragment.shareInterestList = new ShareInterestList(subject);
             // The "screen_shot" tag is what the lookup above finds, so a second call replaces the
-            // first; the back stack entry lets Back remove it.
-            ft.add(android.R.id.content, fragment, "screen_shot").addToBackStack((String) null).commit();
+            // first; the back stack entry lets Back remove it, and its name lets a failed load do so.
+            ft.add(android.R.id.content, fragment, "screen_shot").addToBackStack(BACK_STACK_NAME).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +73,27 @@
     LegacySubject subject;
     private ShareInterestList shareInterestList;
 
+    private static final String BACK_STACK_NAME = "subject_interest_shot";
+    // How often each request is sent again after its first failure.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean contentReady;
+    private boolean loadFailed;
+
     @Override
     public final void initViews() {
+        // Back can restore a replaced screenshot and set its view up again, so start afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        contentReady = false;
+        loadFailed = false;
         String subjectId = Uri.parse(subject.uri).getPath();
+        requestInterestList(subjectId, MAX_RETRIES);
+        requestRatingRanks(subjectId, MAX_RETRIES);
+    }
+
+    private void requestInterestList(final String subjectId, final int retriesLeft) {
         HttpRequest.Builder<InterestList> ctRequest = SubjectApi.getInterestList(subjectId,
                 0, 10, "done", new Listener<InterestList>() {
                     @Override
@@ -82,54 +102,98 @@
                         // since getActivity would then return null.
                         if (isAdded()) {
                             interestList = result;
-                            // The first callback to arrive only stores its result; the second
-                            // finds both fields set and builds the screener.
-                            if (interestList != null && ratingRanks != null) {
-                                screener = new SubjectInterestsScreener(getActivity(),
-                                        shareCard, SubjectInterestShotFragment.this,
-                                        UIUtils.getScreenWidth((Context) getActivity()), subject);
-                                SubjectInterestsScreener mScreener = (SubjectInterestsScreener) screener;
-                                mScreener.setData(ratingRanks, interestList);
-                                screener.prepareContent();
-                            }
+                            prepareWhenLoaded();
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        // A failed request leaves its field null, so the screener is never built.
+                        onLoadFailed(retriesLeft, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    requestInterestList(subjectId, retriesLeft - 1);
+                                }
+                            }
+                        });
                         return true;
                     }
                 });
         ctRequest.header("order_by", "hot");
         ctRequest.tag = this;
         addRequest(ctRequest.build());
+    }
 
+    private void requestRatingRanks(final String subjectId, final int retriesLeft) {
         HttpRequest.Builder<RatingRanks> rtRequest = SubjectApi.getRatingRanks(subjectId);
         rtRequest.listener = new Listener<RatingRanks>() {
             @Override
             public void onSuccess(RatingRanks result) {
                 if (isAdded()) {
                     ratingRanks = result;
-                    // Mirrors the interest-list callback, so arrival order does not matter.
-                    if (interestList != null && ratingRanks != null) {
-                        screener = new SubjectInterestsScreener(getActivity(),
-                                shareCard, SubjectInterestShotFragment.this,
-                                UIUtils.getScreenWidth((Context) getActivity()), subject);
-                        SubjectInterestsScreener mScreener = (SubjectInterestsScreener) screener;
-                        mScreener.setData(ratingRanks, interestList);
-                        screener.prepareContent();
-                    }
+                    prepareWhenLoaded();
                 }
             }
         };
         rtRequest.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                onLoadFailed(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            requestRatingRanks(subjectId, retriesLeft - 1);
+                        }
+                    }
+                });
                 return true;
             }
         };
         rtRequest.tag = this;
         rtRequest.submit();
     }
+
+    /**
+     * Called after each result is stored. The first call finds the other field unset and does
+     * nothing; the second builds the screener, so arrival order does not matter.
+     */
+    private void prepareWhenLoaded() {
+        if (interestList != null && ratingRanks != null) {
+            SubjectInterestsScreener mScreener = new SubjectInterestsScreener(getActivity(),
+                    shareCard, this, UIUtils.getScreenWidth((Context) getActivity()), subject);
+            screener = mScreener;
+            mScreener.setData(ratingRanks, interestList);
+            screener.prepareContent();
+            contentReady = true;
+        }
+    }
+
+    private void onLoadFailed(int retriesLeft, Runnable retry) {
+        if (!isAdded() || contentReady) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        // The back stack must not be popped once state is saved; onResume closes it in that case.
+        if (isResumed()) {
+            closeScreenShot();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !contentReady) {
+            closeScreenShot();
+        }
+    }
+
+    private void closeScreenShot() {
+        // Popping by name is harmless when repeated and takes replaced screenshots along.
+        getActivity().getSupportFragmentManager().popBackStack(BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
